A video search can end without searchResponse ever hearing about it. If the server answers with an error status or an empty body, nothing is posted, so the screen keeps its previous state. If the details request cannot be created, searchResponse stays on Loading for good. A failure whose Throwable is not an Exception crashes inside the failure handler instead of being reported. Every one of these outcomes should reach searchResponse as an Error, with enough information to tell a refused search from a missing body. Searches that succeed today should behave as before.

This callback sits between two requests. The search answer arrives in onResponse, the ids go into a details request, and SearchVideosCallback takes over once that request is enqueued. From then on the outcome is that class's responsibility. Before then, this class is the only one that knows the search has ended, so any path that stops early has to report it on searchResponse. At present only onFailure does so, and even that path has a hole.

The first silent path is the status check. The body of onResponse runs only if response.isSuccessful is true, and inside it data?.also skips everything when the body is null. Neither condition has an alternative branch, and the comment above them admits that searchResponse keeps its earlier value. Observers therefore cannot distinguish a rejected search from one that is still running. A quota or key problem at the server would probably look like a search button that does nothing.

The second silent path is inside the coroutine. When fetchSearchVideosByIds returns null, localVideos?.also does nothing, and the comment there says that searchResponse stays on the Loading just posted. This is worse than the first path, because the observer has been told that work is in progress and nothing will ever end it. The third problem is the cast t as Exception in onFailure. Its parameter is a Throwable, so an Error subclass such as an AssertionError from a converter makes the cast itself throw a ClassCastException, and no result is posted.

Take a search that the server answers with status 403. Under the present code isSuccessful is false, the block is skipped, and searchResponse receives nothing. Under the new code the first branch of the when posts NetworkResponse.Error with null data and an HttpException whose code() is 403. Now take onFailure called with AssertionError("bad state"). Today the cast throws. Afterwards the Throwable is wrapped in an Exception whose cause is that AssertionError, and it arrives as an ordinary Error. An IOException, by contrast, is passed on as the same object in both versions.

I send all of these outcomes through one private function, postError, which takes a Throwable and posts the Error. The alternative is to repeat the postValue call in each branch, but then the conversion to Exception would live in only one of them and the next path could easily miss it. With a single function, the rule that an ended search posts an Error with null data is stated once. onFailure keeps its log call and then hands over t unchanged.

For the response I prefer a when with three branches to an else on the status check plus an elvis operator after the also block. That would work, but the null body handling would end up far below the condition it belongs to, after the whole coroutine. With the when, both refusals come first and the normal path is the last branch. data is a local val, so it is smart cast to non-null in that branch and data.items reads as it does now. Calling body() before the status check is harmless, because Retrofit returns null there for an unsuccessful response.

The choice of exception matters, since it is the only information an observer gets. HttpException comes from Retrofit, which is already in use here, and it keeps the status code and the response, so a consumer can separate a 403 from a 500 without parsing text. For a missing body and for a details call that could not be created there is no status to carry, so an IllegalStateException with a short message is enough. I assume that the code observing searchResponse already handles Error in a general way, because a failed search call posts it today. Whether it shows the exception's message to the user still has to be checked.

The order of the two posts in the coroutine is safe. Loading is posted before the details call is created, so an Error for a null call always follows it. If searchResponse is a LiveData, as postValue suggests, two quick posts may be merged and the later value wins, which is the Error. I could post Loading only after the null check, but that would delay it for normal searches for no gain.

I leave two things alone on purpose. A successful answer with an empty items list still goes down the details path, because finding nothing is not a failure and should not start to appear as one. I also do not wrap the coroutine in a catch for everything, since that would turn programming mistakes into search errors and would need special care for cancellation. The class comments need updating too, because they currently describe a failed call as the only source of Error here.

Tests should pin down each ending. A Response.error with status 403 should post one Error holding an HttpException with code 403, and Response.success with a null body should post one Error holding an IllegalStateException. In neither case should a details request be made. A repository that returns null should give Loading and then Error, and one that returns a call should have it enqueued with no Error. Finally, onFailure should be tested with an IOException, expecting the same instance, and with an AssertionError, expecting it as the cause.

@@ -2,7 +2,9 @@
  * Handles the search response in two stages: it joins the ids of the found items, then, on an IO
  * coroutine in the view model scope, posts Loading to searchResponse and enqueues a details
  * request for those ids and the user's country. SearchVideosCallback later reports the details
- * result on the same searchResponse, while a failed search call reports Error here.
+ * result on the same searchResponse. Error is posted from here when no details request can be
+ * made: the search call failed, it was answered with an error status or without a body, or the
+ * details call could not be created.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.education
 
@@ -18,12 +20,19 @@
 import app.youtube.AlreRelRepository
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import app.alrerel.education.AlreRelEducationViewModel
 
 /**
  * pageToken is the token of the search that started this request and is passed unchanged to the
  * details request.
+ *
+ * Unless the view model is cleared first, a search ends in one of two ways: its details request is
+ * enqueued and SearchVideosCallback takes over searchResponse, or Error is posted from here. In
+ * that Error, HttpException stands for an error status, IllegalStateException for a missing body
+ * or a details call that could not be created, and a failed search call passes on its own
+ * exception.
  */
 class SearchAndGetVideosCallback constructor(
     private val viewModel: AlreRelEducationViewModel,
@@ -39,11 +48,18 @@
 
     ) {
 
-        // A non-successful status or a null body posts nothing, so searchResponse keeps its
-        // earlier value.
-        if (response.isSuccessful) {
-            val data = response.body()
-            data?.also {
+        // Only a successful status with a body leads to a details request. Every other answer is
+        // reported as Error right away, so that observers are not left waiting.
+        val data = response.body()
+        when {
+            !response.isSuccessful -> {
+                // HttpException keeps the status code of the refused search.
+                postError(HttpException(response))
+            }
+            data == null -> {
+                postError(IllegalStateException("The search response has no body"))
+            }
+            else -> {
                 val searchResultsList = data.items
 
 
@@ -63,10 +79,12 @@
                     val localVideos = ytupeRepository.fetchSearchVideosByIds(
                         context, videoIdsList, "snippet,statistics,contentDetails,status", ViewBindingAdapter.getCountry(context), pageToken
                     )
-                    // If fetchSearchVideosByIds returns null, searchResponse stays on the Loading
-                    // just posted.
-                    localVideos?.also { videosCall ->
-                        videosCall.enqueue(SearchVideosCallback(viewModel, context))
+                    // Without a details call SearchVideosCallback never runs, so the Loading just
+                    // posted has to be ended here.
+                    if (localVideos == null) {
+                        postError(IllegalStateException("The video details call could not be created"))
+                    } else {
+                        localVideos.enqueue(SearchVideosCallback(viewModel, context))
 
 
                     }
@@ -89,9 +107,21 @@
             AppUtils.logDebug(TAG, "$TAG api failed due to error is ${t.message}")
             // A failure of the search call itself posts Error directly, since no details request
             // was made.
-            viewModel.searchResponse.postValue(NetworkResponse.Error(null, t as Exception))
+            postError(t)
 
         }
 
     }
+
+    /**
+     * Ends a search that gets no details request by posting Error to searchResponse.
+     */
+    private fun postError(cause: Throwable) {
+
+        // Retrofit may report a Throwable that is not an Exception, such as an AssertionError from
+        // a converter. It is wrapped, so that it reaches the observers as well.
+        val error = cause as? Exception ?: Exception(cause)
+        viewModel.searchResponse.postValue(NetworkResponse.Error(null, error))
+
+    }
 }
